Every numeric value in a learn mode entry (target count, today's count, total length, learn length, and the learning-way code) reaches the app only as a raw string. Any screen that wants to compare progress against a target, or do arithmetic on these values, has to parse them itself and decide what to do with null, blank or malformed text. Each caller will end up doing this slightly differently. The entry should offer ready-to-use whole-number views of these fields, with one consistent fallback for bad input, while the existing string getters keep returning exactly what the server sent.

Right now the class is a plain Gson holder. Each field carries a @SerializedName and is a String, and each getter hands that String back unchanged. The header comment even says so: numeric work on learncount, todaycount, lenAll or learnLength needs the caller to convert first. The mode screen reads getTodaycount, getLearncount and getLenAll as strings and passes them into an item, and it compares getmLearntheway against "0" and "1" with TextUtils.equals. That works for display. But any place that needs "how many left today" or "is the target reached" has to parse the strings first, and that is where the trouble starts.

The root of the need is that the wire format uses strings for numbers, and I cannot change that. Gson fills these fields from the server reply, and switching the field types to int would change how the reply is read. A missing key would turn into 0 instead of null, and a value like "" would make deserialisation fail outright. So the stored fields and their getters stay Strings. I add a parsed view next to each raw one instead.

I give each numeric field a companion getter that returns an int: getLearncountValue, getTodaycountValue, getLenAllValue and getLearnLengthValue. Each sits directly below the raw getter it mirrors, so anyone reading the accessor for a field sees both forms together. For the learning-way code I add getLearnthewayValue beside getmLearntheway and setmLearntheway. Its name has no m prefix, because the odd prefix on the existing pair belongs to those two names only and does not need to spread. The existing names stay exactly as they are, since the mode screen calls getmLearntheway.

All parsing goes through one private static helper, parseNumber(String raw, int fallback). A null input returns the fallback. Otherwise the input is trimmed; if the trimmed text is empty it returns the fallback, and otherwise it tries Integer.parseInt. A NumberFormatException also yields the fallback. Keeping this in one helper means every field follows the same rules, and a test can pin those rules once.

For the four count and length fields I add a second helper, parseCount, which calls parseNumber with a fallback of 0 and then applies Math.max(0, ...). These values are counts and lengths, so a negative number means the data is broken rather than carrying meaning. Clamping it to 0 keeps callers from doing subtraction on a value that goes below zero. Choosing 0 as the fallback means that a missing or broken count reads as "nothing". For a progress comparison that is the safe reading: a target of 0 combined with a done count of 0 will not show up as a huge remaining number.

The learning-way code gets a different fallback, -1, and no clamping. A missing code of 0 would be indistinguishable from the real code "0", which the mode screen treats as one of its two branches. With -1 a caller can tell "absent or unreadable" apart from both known codes. I do not attach meanings to 0 and 1 in this class. The screen decides what they mean, and inventing names for them here would be a guess.

I also considered adding a way for callers to pass their own fallback to each public getter. That would double the accessor count for little gain, and it would let each screen pick a different default again, which is the inconsistency I am trying to remove. I also thought about parsing with Double, so that text like "30.0" would be accepted. The server appears to send whole numbers, and silently truncating a fractional value would hide a data problem. Integer.parseInt is strict, and a strict parser with a known fallback is easier to reason about.

The raw getters, the setters and toString stay untouched. toString still prints the stored strings, so log output shows exactly what arrived, including the quoted 'null' for a missing field. That is what you want when you are debugging a bad reply, and the new getters do not change it. The setters still store whatever string they are given; the parsed getters read that string each time they are called, so a value set later is reflected straight away and nothing is cached.

The header comment is the one existing comment that becomes false, because it says callers must convert the values first. I rewrite it. The new text says the fields are still kept as strings and the plain getters still return them raw. It also describes the parsed int views: they trim whitespace, fall back to 0 on missing, blank, non-numeric or negative values, and for learntheway fall back to -1. The sentences about RespLearnModeList, toString and null fields stay, because they are still true. The comment on mLearntheway about the m-prefixed accessor names is still accurate, so I leave it alone. The comment on mStatus about string comparisons also stays true, because I do not add a parsed status. Status is a state flag, not a quantity, and string comparison suits it.

Here are some concrete values. With learncount set to "10", getLearncount returns "10" both before and after the change, and getLearncountValue returns 10. With todaycount set to " 3 ", the raw getter returns " 3 " with its spaces. The parsed getter trims the text to "3" and returns 3. Before the change, a caller that passed the raw string straight to Integer.parseInt would get a NumberFormatException for the same input. With lenAll missing from the JSON, getLenAll returns null as before, and getLenAllValue returns 0.

For learntheway, the value "1" gives the string "1" from getmLearntheway and 1 from getLearnthewayValue. A missing learntheway gives null and -1 respectively. A learnLength of "-5" reads back as "-5" raw and as 0 parsed, because of the clamp. A learnLength of "2.5" also parses to 0, since Integer.parseInt rejects it. A count of "99999999999", which is too large for an int, throws inside parseInt, is caught, and becomes 0.

Callers see no change in anything they use today. The mode screen keeps receiving the same strings from the same getters and keeps comparing learntheway as a string. The new getters are additive. A later change can move that screen's own progress arithmetic onto them, but that belongs to the screen, not to this class.

A test should pin down the helper's contract through the public getters. Null, the empty string and whitespace-only text each give the fallback. Surrounding spaces are trimmed. Non-numeric, fractional and out-of-range text give the fallback. Negative counts clamp to 0 while a negative learntheway passes through unchanged. A missing learntheway gives -1, not 0. It should also check that the raw getters and toString still return the exact stored strings after the parsed getters have been called. That confirms that reading the int view never rewrites the field.

@@ -1,7 +1,10 @@
 /*
  * One learn mode entry from the mode list reply, built by Gson from ten JSON keys. Its IDs,
- * lengths, counts and status are all kept as strings, with no parsing or range check, so numeric
- * work on learncount, todaycount, lenAll or learnLength needs the caller to convert first.
+ * lengths, counts and status are all kept as strings exactly as the server sends them, and the
+ * plain getters still return those raw strings. For numeric work the entry also offers parsed
+ * int views of learncount, todaycount, lenAll and learnLength, which trim surrounding whitespace
+ * and fall back to 0 when a value is missing, blank, non-numeric or negative, and of
+ * learntheway, which falls back to -1 when it is missing, blank or non-numeric.
  * RespLearnModeList holds a list of these objects, and toString prints every field for logging.
  * Fields whose keys are missing stay null.
  */
@@ -73,6 +76,14 @@
         this.mLearntheway = mLearntheway;
     }
 
+    /**
+     * Returns the "learntheway" code as a whole number, or -1 when the value is missing, blank or
+     * not a whole number, so an absent code is never mistaken for the real code 0.
+     */
+    public int getLearnthewayValue() {
+        return parseNumber(mLearntheway, -1);
+    }
+
     public String getCreatetime() {
         return mCreatetime;
     }
@@ -93,6 +104,14 @@
         return mLearnLength;
     }
 
+    /**
+     * Returns "learnLength" as a whole number, or 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getLearnLengthValue() {
+        return parseCount(mLearnLength);
+    }
+
     public void setLearnLength(String learnLength) {
         mLearnLength = learnLength;
     }
@@ -109,6 +128,14 @@
         return mLearncount;
     }
 
+    /**
+     * Returns "learncount" as a whole number, or 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getLearncountValue() {
+        return parseCount(mLearncount);
+    }
+
     public void setLearncount(String learncount) {
         mLearncount = learncount;
     }
@@ -117,6 +144,14 @@
         return mLenAll;
     }
 
+    /**
+     * Returns "lenAll" as a whole number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getLenAllValue() {
+        return parseCount(mLenAll);
+    }
+
     public void setLenAll(String lenAll) {
         mLenAll = lenAll;
     }
@@ -133,6 +168,14 @@
         return mTodaycount;
     }
 
+    /**
+     * Returns "todaycount" as a whole number, or 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getTodaycountValue() {
+        return parseCount(mTodaycount);
+    }
+
     public void setTodaycount(String todaycount) {
         mTodaycount = todaycount;
     }
@@ -145,4 +188,31 @@
         mUserID = userID;
     }
 
+    /**
+     * Reads a count or length from a raw string field, treating anything unreadable or negative
+     * as 0.
+     */
+    private static int parseCount(String raw) {
+        return Math.max(0, parseNumber(raw, 0));
+    }
+
+    /**
+     * Reads a whole number from a raw string field. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, and numbers too large for an int, give the fallback.
+     */
+    private static int parseNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
